Every accepted Unity event except a runtime failure goes into the event buffer, so frequent informational events such as performance samples fill it alongside the lifecycle events that replay needs. Let whoever builds the dispatcher choose event types to accept without buffering. The default behaviour must not change.

Today the accepted result computes `bufferedEvent` from one condition: a `RuntimeFailed` decision gives null, and anything else goes through `eventBuffer.append(envelope)`. The envelope type plays no part in that choice. An accepted "game/performanceSample" is therefore stored exactly like an accepted "game/loaded", although a replayed old sample is of little use. If the buffer is bounded, which is probably so but still has to be checked, frequent samples can also push out events that matter more.

I add a constructor parameter, `unbufferedTypes`, that holds a set of envelope types, and I extend the existing condition with `envelope.type in unbufferedTypes`. Hard-coding the sample type in the condition would be shorter, but it would change what replay yields for everyone and would fix a policy that belongs to the code that builds the dispatcher. Filtering inside the buffer is another possibility, but this condition already decides what is buffered, and a null `bufferedEvent` is already a legal outcome for an accepted event. The parameter comes last and defaults to an empty set, so the facade's `BridgeEventDispatcher(owner, eventBuffer)` call still compiles and behaves as before.

With the set containing "game/performanceSample", an accepted sample currently yields the value of `eventBuffer.append(envelope)` as `bufferedEvent`; it will yield null and leave the buffer untouched. An accepted "game/loaded" is still appended under the same set. With the default empty set, both are appended as they are now. The result stays accepted and keeps its reason and `runtimeDecision`, because only the buffering condition changes.

The set is not validated, so a caller could list a lifecycle type and lose it from replay; the parameter's comment says that listed types cannot be replayed. The header comment names `RuntimeFailed` as the only exception, so it has to mention the listed types too. A test should pin down three cases: a listed type is accepted with a null `bufferedEvent` and nothing appended, an unlisted type is still buffered, and the default buffers the sample.

@@ -4,13 +4,20 @@
  * check, or a guard that only compares the active lease's session, mode and state. An Ignored
  * decision gives an unaccepted result with nothing buffered. Any other decision is accepted,
  * carries the commands derived from it, and is appended to the event buffer unless it is
- * RuntimeFailed.
+ * RuntimeFailed or its envelope type is listed in unbufferedTypes.
  */
 package com.talretix.player.bridge
 
 class BridgeEventDispatcher(
     private val owner: UnityRuntimeOwner,
     private val eventBuffer: BridgeEventBuffer,
+    /**
+     * Envelope types that are dispatched as usual but never appended to the event buffer, so they
+     * cannot be replayed. Meant for frequent informational events. Example: with
+     * {"game/performanceSample"} an accepted sample has a null bufferedEvent, while "game/loaded"
+     * is still buffered.
+     */
+    private val unbufferedTypes: Set<String> = emptySet(),
 ) {
     /**
      * Decode failures never reach the owner or the buffer; the decoder's failure code becomes the
@@ -101,9 +108,12 @@
                 reason = decision.bridgeReason(),
                 envelope = envelope,
                 runtimeDecision = decision,
-                bufferedEvent = if (decision is UnityRuntimeDecision.RuntimeFailed) {
-                    // RuntimeFailed decisions are returned but never buffered, so replay cannot
-                    // yield them.
+                bufferedEvent = if (
+                    decision is UnityRuntimeDecision.RuntimeFailed ||
+                    envelope.type in unbufferedTypes
+                ) {
+                    // RuntimeFailed decisions and unbuffered types are returned but never
+                    // buffered, so replay cannot yield them.
                     null
                 } else {
                     eventBuffer.append(envelope)
